The countdown length of a navigation dialog can only be set by writing the public timeoutSeconds field, and that is unreliable once the dialog exists. The "<n>" label is built with whatever value the field held at the first layout, so a later change leaves the old number on screen. Changing the field while the countdown is running does not affect the timer that is already scheduled. Callers need a supported way to change the countdown length at any time. The label should show the new number at once, and a countdown that is already running should restart with the new length.

Today the countdown has three separate parts. The timeoutSeconds field is read in focus, which schedules the view on the shared timerQueue for timeoutSeconds * 1000 milliseconds, but only when countVisible is set. It is also read once in layoutRows, when countLabel is still null, to build the "<n>" text. After that the label text changes only through awaitMillis, which writes the remaining seconds plus one.

So a caller that adjusts timeoutSeconds after the first layout gets two different numbers. Take a fixed-mode dialog. Its constructor calls addRow, and addRow calls layoutRows, so the label reads "<7>" before the caller can touch the field. If the caller then sets timeoutSeconds to 4 and focuses the dialog, the timer is scheduled for 4000 ms, yet the label keeps saying "<7>" until the first awaitMillis call replaces it. If the caller changes the field while the dialog is already focused and counting, nothing happens to the scheduled timer at all. It still fires on the old schedule, and the new value is only used the next time focus runs.

I want one public method that sets the countdown length and keeps everything consistent: the field, the label text and any timer that is running. I considered making layoutRows rebuild the label text on every call from timeoutSeconds. That would overwrite the live countdown that awaitMillis writes, because layoutRows runs on every paint. It would also do nothing for a timer that is already scheduled. A setter is the right place for this, because it is the one moment when the length actually changes.

To restart a running countdown the view has to know whether one is running. The code only has countVisible, and that is not the same thing. countVisible can be true on an unfocused dialog, and in float mode the countdown runs while the label is hidden. I will add a private counting flag. focus sets it when it schedules. Every path that cancels the timer clears it: unfocus, and the two focus moves in handleKey for actions 1 and 6. I will also clear it at the top of cancel, because cancel is what runs when the timer fires, and at that point the countdown is over whichever way the dismiss key is handled afterwards.

handleKey and unfocus all repeat timerQueue.cancel(this). Now that each of them must also clear the flag, I will put both steps in a small private stopCountdown helper. Otherwise one of the three copies could easily forget the flag. The handleKey branches still call setCountVisible(false) and notifyChanged after it, in the same order, so the visible behaviour of a focus move does not change.

The label text is built in two places today. layoutRows builds "<" + timeoutSeconds + ">" and awaitMillis builds "<" + (seconds + 1) + ">". The setter would be a third. I will move the formatting into a private static formatCount(int) and use it in all three, so the format is defined in one place. The strings are the same as before: "<7>" for a fresh fixed dialog, and "<2>" when awaitMillis gets 1500, because 1500 / 1000 is 1 and one is added.

The setter, setTimeout(int seconds), ignores values below 1 and returns without doing anything. A zero or negative length would either schedule a timer that fires immediately or show "<0>", and neither is a sensible countdown. Silently ignoring bad input matches how setTitle treats a null title. For a valid value it stores timeoutSeconds. If countLabel already exists, it rewrites the label through setText(..., true), the same way awaitMillis does, and calls notifyChanged so the new number is repainted. If counting is set, it cancels the timer and schedules it again for the new length. I cancel before scheduling so the view is never queued twice. Restarting from the full new length is the simplest rule to explain: a dialog that had been counting from 7 and gets setTimeout(15) now waits the full 15 seconds from the moment of the call.

The order of these steps matters in one case. The label is rewritten before the timer is rescheduled. If the timer thread calls awaitMillis right after the reschedule, the remaining time it reports simply overwrites my "<n>", which is correct. The other order could leave the label showing a value from the old schedule for a moment.

Float mode keeps working as before. The constructor still assigns timeoutSeconds = 2 directly. There is no label at that point, because addRow is not called in float mode and setCountVisible only touches a label that exists. layoutRows still builds the label from the field on first layout and keeps it hidden. If a float dialog gets setTimeout(5) while focused, the running countdown restarts at 5 seconds, and the hidden label text is updated, which does no harm.

The field stays public with its current name. Subclasses such as NavigationPromptView and code elsewhere in the program may write it, and those writes should behave exactly as they do today. I will extend its doc comment to say that a direct write does not touch a built label or a running countdown, and to point to the new method. I will also change the comment on the label construction in layoutRows, which says the label is built once with the timeoutSeconds of that moment. That is still true, but the text can now also change through the setter, and the comment should say so.

Existing callers see no difference. BaseScreen builds dialogs with new NavigationView(style) and calls addRow, setTitle and setCountVisible, and NavigationScreen checks visible. MenuRow builds a mode 3 dialog and calls setInstruction. None of them use the counting flag or the helpers, and the label strings, timer lengths and key handling they get stay the same.

There are some edge cases. setTimeout on a dialog that has never been laid out only stores the value, and the later first layout builds the label from it. setTimeout on an unfocused dialog updates the label but schedules nothing, because counting is false. Scheduling still only happens in focus, and focus still requires countVisible. setTimeout after a focus move has stopped the countdown does not start it again, because stopCountdown cleared the flag. The user has already interrupted the countdown, and bringing it back because the length changed would be surprising.

A test should check the following. A fixed dialog with setTimeout(4) shows "<4>" before focus and is scheduled for 4000 ms on focus. setTimeout(0) and setTimeout(-3) leave timeoutSeconds at 7 and the label at "<7>". Calling setTimeout(9) on a focused dialog with countVisible set cancels and reschedules the view for 9000 ms. After a key that maps to action 6 moves focus, a further setTimeout does not schedule anything. awaitMillis(1500) still writes "<2>".

With the helpers added in the middle of the file, the change is contained. It touches the field comment, a new flag next to the other private fields, the new methods after setCountVisible, the label construction in layoutRows, focus and unfocus, the two timer cancels in handleKey, the start of cancel, and the label text in awaitMillis.

@@ -22,6 +22,8 @@
     public int mode;
     /**
      * Seconds passed to the timer on focus and shown in the label when it is first built.
+     * Writing the field directly leaves a label that is already built and a running countdown
+     * unchanged; setTimeout updates both.
      */
     public int timeoutSeconds = 7;
     public ScrollTextItem arrowImage;
@@ -30,6 +32,11 @@
     private boolean countVisible = false;
     private Vector rows;
     private int defaultFont = 5;
+    /**
+     * True while this view sits on the timer queue, from focus until the countdown is stopped
+     * or runs out.
+     */
+    private boolean counting = false;
 
     public NavigationView() {
         this(MODE_FIXED);
@@ -106,6 +113,35 @@
         }
     }
 
+    /**
+     * Changes the countdown length. The "<n>" label is rewritten at once, and a countdown that
+     * is already running starts over with the new length. Values below 1 are ignored.
+     */
+    public final void setTimeout(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        if (countLabel != null) {
+            countLabel.setText(formatCount(seconds), true);
+            notifyChanged();
+        }
+        if (counting) {
+            // Cancel first so the view is never queued twice.
+            timerQueue.cancel(this);
+            timerQueue.schedule(this, timeoutSeconds * 1000);
+        }
+    }
+
+    private static String formatCount(int seconds) {
+        return new StringBuffer().append("<").append(seconds).append(">").toString();
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        timerQueue.cancel(this);
+    }
+
     public final void setTitle(String title) {
         setTitle(title, defaultFont);
     }
@@ -154,10 +190,10 @@
             row.left = edgeLeftWidth;
             row.top = y;
         }
-        // Built once, on the first layout, with the timeoutSeconds of that moment.
+        // Built once, on the first layout, with the timeoutSeconds of that moment; setTimeout
+        // and awaitMillis rewrite its text later.
         if (countLabel == null) {
-            StringBuffer customScrollText = new StringBuffer().append("<").append(timeoutSeconds).append(">");
-            countLabel = new ScrollTextItem(customScrollText.toString());
+            countLabel = new ScrollTextItem(formatCount(timeoutSeconds));
             countLabel.selectedColor = AppConfig.theme.highlightColor;
             countLabel.active = false;
             addChild(countLabel);
@@ -223,6 +259,7 @@
     public final void focus() {
         super.focus();
         if (countVisible) {
+            counting = true;
             // The timer takes milliseconds.
             timerQueue.schedule(this, timeoutSeconds * 1000);
         }
@@ -230,7 +267,7 @@
 
     public final void unfocus() {
         super.unfocus();
-        timerQueue.cancel(this);
+        stopCountdown();
     }
 
     public final void onItemSelected(int action) {
@@ -260,14 +297,14 @@
         int action = getItemAt(key);
         if (action == 1) {
             if (focusPrevious()) {
-                timerQueue.cancel(this);
+                stopCountdown();
                 setCountVisible(false);
                 notifyChanged();
                 return true;
             }
         } else if (action == 6) {
             if (focusNext()) {
-                timerQueue.cancel(this);
+                stopCountdown();
                 setCountVisible(false);
                 notifyChanged();
                 return true;
@@ -280,6 +317,8 @@
     }
 
     public final void cancel() throws Exception {
+        // The countdown has run out, so a later setTimeout must not schedule it again.
+        counting = false;
         handleKey(AppConfig.theme.dismissKey);
         if (mode == MODE_FLOAT) {
             BaseScreen screen = getScreen();
@@ -298,8 +337,7 @@
         // The seconds are rounded down, then 1 is added for display, so 1500 ms shows "<2>".
         int seconds = (int)millis / MS_PER_SECOND;
 
-        StringBuffer customScrollText = new StringBuffer().append("<").append(seconds + OFFSET_AFTER_LEFT).append(">");
-        countLabel.setText(customScrollText.toString(), true);
+        countLabel.setText(formatCount(seconds + OFFSET_AFTER_LEFT), true);
         notifyChanged();
     }
 
